The cache and download flow on the main player screen fails silently. An update check that throws is swallowed without a trace. The download service's error message is read and thrown away. A tap on the cache button that is refused, or a click dropped by the debounce, leaves no record. An unexpected cache state, or a player error, shows at most a toast. When the silent auto-download does not start, or a cache run ends oddly, nothing in the log explains why. Each of these decision points should leave a log entry with the values behind it, and visible behaviour should stay the same.

The screen decides several things on its own that a user cannot see. It decides whether to cache automatically, whether a cache tap goes anywhere, which cache control is shown and how download broadcasts move the offset. Today almost none of those decisions leave a trace. The only log calls are one Log.d on the issue comparison in onResume, one in shareToWeixin, a Logger.log with a fixed text on download errors, and a Log.d when the END broadcast finishes a run. When someone asks why today's news didn't cache, the log has nothing to offer.

The clearest gap is in onDownloadIntent. The method calls intent.getStringExtra("msg") and throws the result away. On an ERROR broadcast, the service's own description of the failure is lost. Only the fixed "下载出错" line is written, and then clearCache runs. I will keep that value in a local msg. The ERROR branch will then log it at error level together with the current offset, and the existing Logger.log call and the clearCache call stay as they are. For example, an ERROR broadcast with msg "timeout" while the offset is 3 now produces "download error: timeout, offset=3" before the cache is cleared. Before, the same broadcast produced only the fixed text.

The COMPLETE branch lowers the offset by one and redraws the counter, with no record of progress. With a result count of 10 and an offset of 4, a COMPLETE now logs "download complete, offset now 3 of 10", and the counter reads "7/10" exactly as before. Nothing in that branch stops the offset from going negative if more COMPLETE broadcasts arrive than there were uncached items. That should not happen, so I add a warning when the decremented value is below zero, without clamping it. Clamping would change what app stores and what the counter shows, and the task asks for diagnostics, not a behaviour fix.

The END branch acts only when cacheState is not 303. An END that arrives while the state is 303 is ignored with no sign of it. That is a plausible way for a run to look stuck, for example after a cancel has reset the state. I add a trailing else-if for END that logs that the broadcast was ignored. Because it comes after the branch with the cacheState != 303 test, it only fires in the 303 case, and no visible behaviour changes.

refreshWhenReady is the path the handler calls after resources load, and the automatic download starts there. When the resource list is empty it does nothing, and today that looks the same as success. I add an else branch that logs a warning. In the offset-zero case I log that everything is already cached. In the other case I log the offset, the result count and the outcome of app.canDownload(this). To log that outcome without calling canDownload twice, I keep it in a local boolean and test that local. The method is still called exactly once, in the same branch, as before. The doc comment says the method "does nothing" while the list is empty, so I reword it to say it only logs a warning there, which stays true of the UI.

The automatic download works by calling cacheButton.performClick(), and the existing comment points out that this goes through the 50 ms debounce in onClick. If a user tap landed just before, the programmatic click would be dropped and the silent download would never start, with no trace. I give the debounce's early return a block that logs the view id and the gap in milliseconds before returning. The condition itself is untouched: a gap of 30 ms with a non-zero lastClickTime is still dropped and now logged, and a gap of 60 ms passes as before.

The cache branch of onClick refuses the tap when the network is down, when there are no results, or when cacheState is not 303. Only the network case gives feedback, through the toast in checkNetwork. I add an else branch that logs all three values. For the network value I call NetworkHelper.isNetworkAvailable(this) directly rather than checkNetwork, because checkNetwork would show the toast a second time. A tap while a run is in progress, with ten results and a working network, now logs "network=true, resultCount=10, cacheState=302". I also log when the branch falls back to asking before a mobile download, so the log shows why caching waits for a dialog.

updateCacheButtons has no default case. The existing comment says that any value other than 301, 302 or 303 leaves the controls alone. That is correct, but it means a bad state goes unnoticed. I log the state on every call at debug level. I add a default case that logs a warning and breaks, so the controls are still left unchanged, and I extend the comment to mention the warning. Every transition goes through this method, so the debug line alone gives the sequence of states, for example 303, 302 and then 301 for a complete run.

In onCreate, checkForUpdate is wrapped in a catch block that is completely empty. The comment explains that failures are swallowed so that loading still starts, and that intent stays. But an exception that happens on every launch would never be noticed. I log it as a warning, with the exception attached so the stack trace appears, and reword the comment to say failures are logged and otherwise ignored. loadResources still runs afterwards in every case.

Player errors in onServiceIntent reach the user as a short toast and then disappear. I read the ERROR extra once into a local, log it together with the current index and the list size, and pass the same string to showShortToast. The toast text is therefore identical. The issue rollover in onResume already logs both issue numbers right before the check, so I leave that method alone.

I use android.util.Log with the "FmMainActivity" tag the file already uses, and I add no import. Log.w and Log.e give levels that Logger.log may not offer, so I keep the existing Logger.log call untouched and add alongside it rather than replace it. I considered moving the tag into a constant, but that would also change the existing log lines and widen the change beyond what the task asks. I also leave the possible division in the UPDATE branch alone, because guarding it would change behaviour.

A test should pin down that behaviour is unchanged. refreshWhenReady on an empty list must still leave cacheState at its value and the controls as they were. An END broadcast in state 303 must still leave the state at 303. A decrement below zero must still be stored as is. ERROR must still trigger clearCache. With a shadowed log, the same test can check that the ERROR entry carries the service's message, and that an unknown cacheState such as 304 produces the warning and keeps all three controls as they were.

@@ -321,18 +321,24 @@
 	}
 
 	/**
-	 * Does nothing while the resource list is empty. An offset of 0 is treated as fully cached
-	 * (301); otherwise the state is set to 303 before performClick, so the cache branch in onClick
-	 * sees 303 and can start the download.
+	 * Only logs a warning while the resource list is empty. An offset of 0 is treated as fully
+	 * cached (301); otherwise the state is set to 303 before performClick, so the cache branch in
+	 * onClick sees 303 and can start the download.
 	 */
 	final void refreshWhenReady() {
 		if (app.getResourceList().size() > 0) {
 			refreshPlayingInfo();
 			if (app.getOffset() == 0) {
+				Log.d("FmMainActivity", "refreshWhenReady: all "
+						+ app.getResultCount() + " items cached");
 				cacheState = 301;
 			} else {
 				cacheState = 303;
-				if (app.canDownload(this)) {
+				boolean canDownload = app.canDownload(this);
+				Log.d("FmMainActivity", "refreshWhenReady: offset="
+						+ app.getOffset() + " of " + app.getResultCount()
+						+ ", canDownload=" + canDownload);
+				if (canDownload) {
 					showShortToast(R.string.fm_silent_download_notice);
 					// The programmatic click passes through the same debounce check in onClick as
 					// a user tap.
@@ -340,11 +346,16 @@
 				}
 			}
 			updateCacheButtons();
+		} else {
+			Log.w("FmMainActivity",
+					"refreshWhenReady: resource list is empty, nothing to show");
 		}
 	}
 
 	final void updateCacheButtons() {
-		// Any value other than 301, 302 or 303 leaves all three controls as they are.
+		Log.d("FmMainActivity", "updateCacheButtons: cacheState=" + cacheState);
+		// Any value other than 301, 302 or 303 leaves all three controls as they are and is
+		// reported as a warning.
 		switch (cacheState) {
 		case 301:
 			cacheButton.setVisibility(View.GONE);
@@ -360,6 +371,10 @@
 			cacheButton.setVisibility(View.VISIBLE);
 			cancelCacheLayout.setVisibility(View.GONE);
 			clearCacheButton.setVisibility(View.GONE);
+			break;
+		default:
+			Log.w("FmMainActivity", "updateCacheButtons: unknown cacheState "
+					+ cacheState + ", controls left unchanged");
 			break;
 		}
 	}
@@ -433,8 +448,11 @@
 		// Drops a click that comes less than 50 ms after the previous one. The positive-difference
 		// test means that a clock that moved backwards does not block clicks.
 		if (0 < curTime - lastClickTime && (curTime - lastClickTime) < 50
-				&& lastClickTime != 0)
+				&& lastClickTime != 0) {
+			Log.d("FmMainActivity", "click on view " + v.getId() + " dropped, "
+					+ (curTime - lastClickTime) + " ms after the previous one");
 			return;
+		}
 		lastClickTime = curTime;
 		switch (v.getId()) {
 		case R.id.play:
@@ -454,6 +472,8 @@
 			if (checkNetwork() && app.getResultCount() > 0
 					&& cacheState == 303) {
 				if (!NetworkHelper.isWifiConnected(this)) {
+					Log.d("FmMainActivity",
+							"cache: no Wi-Fi, asking before mobile download");
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setMessage(R.string.use_3g_download);
 					builder.setTitle(R.string.app_name);
@@ -465,6 +485,10 @@
 				} else {
 					startCaching();
 				}
+			} else {
+				Log.d("FmMainActivity", "cache click ignored: network="
+						+ NetworkHelper.isNetworkAvailable(this) + ", resultCount="
+						+ app.getResultCount() + ", cacheState=" + cacheState);
 			}
 			break;
 		case R.id.clear_cache:
@@ -542,12 +566,14 @@
 				CacheKey.COMMENT.getKey(), false);
 		initViews();
 		context = this;
-		// Loads only when the app holds no resources yet. Update check failures are swallowed so
-		// that loading still starts.
+		// Loads only when the app holds no resources yet. Update check failures are logged and
+		// otherwise ignored so that loading still starts.
 		if (app.getResourceList().size() == 0) {
 			try {
 				AlarmManagerHelper.getInstance().checkForUpdate(this, false);
 			} catch (Exception e) {
+				Log.w("FmMainActivity",
+						"checkForUpdate failed, loading resources anyway", e);
 			}
 			loadResources();
 		}
@@ -556,16 +582,23 @@
 	@Override
 	void onDownloadIntent(Intent intent) {
 		String action = intent.getAction();
-		intent.getStringExtra("msg");
+		String msg = intent.getStringExtra("msg");
 		// COMPLETE lowers the offset and redraws the cached/total counter; ERROR clears the whole
-		// cache.
+		// cache. Every outcome is logged with the offset so a stalled or failed run can be traced.
 		if ("fm.tingher.service.download.COMPLETE".equals(action)) {
 			app.setOffset(app.getOffset() - 1);
+			Log.d("FmMainActivity", "download complete, offset now "
+					+ app.getOffset() + " of " + app.getResultCount());
+			if (app.getOffset() < 0) {
+				Log.w("FmMainActivity", "offset went below zero: " + app.getOffset());
+			}
 			cacheCountView.setText(new StringBuilder().append(
 					app.getResultCount() - app.getOffset()).append("/")
 					.append(app.getResultCount()));
 		} else if ("fm.tingher.service.download.ERROR".equals(action)) {
 			Logger.log("FmMainActivity", "下载出错");
+			Log.e("FmMainActivity", "download error: " + msg + ", offset="
+					+ app.getOffset());
 			clearCache();
 		} else if ("fm.tingher.service.download.END".equals(action)
 				&& cacheState != 303) {
@@ -573,6 +606,8 @@
 			updateCacheButtons();
 			showLongToast("今日资讯已缓存成功");
 			Log.d("FmMainActivity","所有任务下载完成");
+		} else if ("fm.tingher.service.download.END".equals(action)) {
+			Log.d("FmMainActivity", "download END ignored, cacheState is 303");
 		}
 	}
 	
@@ -615,7 +650,10 @@
 			progressBar.setSecondaryProgress(bufferPercent);
 			playTimeView.setText(formatRemainingTime(left));
 		} else if ("fm.alarmclock.service.ERROR".equals(action)) {
-			showShortToast(intent.getStringExtra("fm.alarmclock.service.ERROR"));
+			String error = intent.getStringExtra("fm.alarmclock.service.ERROR");
+			Log.w("FmMainActivity", "player error: " + error + ", index="
+					+ app.getCurrentIndex() + "/" + app.getResourceList().size());
+			showShortToast(error);
 			setPlayingState(false);
 		} else if ("fm.alarmclock.service.CLOSE".equals(action)) {
 			// 到了最后一个节目
